Several import tests state in their comments that certain rows are passed over, but never check it. In the Actebis end-to-end test, the eight-column row S0 is said to be skipped, yet nothing asserts that it is absent, and its stock is never exercised. The group-filter test infers that B2 to B4 are rejected only from a batch size of one. In the TechData test, the short "kurz" line is said to yield no material, but that is never checked. A regression that imported or stocked such rows would go unnoticed. These rejections should be checked directly.

The tests in this class mostly check what gets imported. They say much less about what gets left out. Some rejections are pinned down well: Wortmann's NL5, Meister's CH2 and TechData's T3 each have an explicit assertFalse on chronos.materials. Three other rejections exist only in comments, and I want to close those gaps.

The first gap is in actebisFetchesListAndStockOverFtpAndStoresPricedMaterials. The comment says "a row of eight columns, without the groups, is passed over", and the input starts with the row S0 with price 5. After run() the test only looks at A1. If S0 were stored as a material with empty groups, every assertion would still pass. The stock file is "A1\t7\n", so there is also no way to notice a stock entry being sent for a row whose price line was rejected. I will add S0 to stock.txt, giving "S0\t3\nA1\t7\n". Then I can assert that neither "Actebis/S0" in materials nor "Actebis/S0/114" in stock exists. Each map should then hold exactly one entry, and batches should be List.of(1). The batch expectation matches the group test, which also runs with the default count and gets a single batch of one. The stock importer probably looks up counts per accepted row, so nothing should be sent for S0. If it does send one, that is the bug this check should catch.

With the present input, the A1 entry is "7" and nothing is said about S0 or about the size of either map. With the new input, stock.txt names S0 with count 3. The expectation is still that chronos.stock holds only "Actebis/A1/114" mapped to "7", and that materials holds only Actebis/A1. The existing checks on A1's price, purchase price, text and stock count stay exactly as they are.

The second gap is actebisImportsOnlyRowsMatchingAllThreeGroupLevels. Its only proof that B2, B3 and B4 are rejected is assertEquals(List.of(1), chronos.batches) together with assertNotNull for B1. A batch of one does not say which row made it. If B1 were wrongly rejected and B3 wrongly accepted, the batch list would look the same, and the B1 check would catch only half of that mistake. It would also miss the case where a row is stored outside the batch path. Checking each rejected number by name, plus materials.size() == 1, makes the comment about which level each row fails at something the test enforces rather than describes.

The third gap is techDataFiltersGroupsAndHidesStatusNine. The line "kurz\tt1…\tDrucker" has nine columns, and column 8 holds the listed group Drucker. So the group filter alone would let it through. What should stop it is that it has no column 34 for the price. The comment says it "yields no material", but only T1, T2, T3, T4 and T5 are ever looked at. I will assert that "TechData/kurz" is absent and that chronos.materials has exactly four entries: T1, T2 (stored but hidden), T4 and T5. The count also guards T3 a second time and shows that the header line is not stored. That agrees with the 500-line test, where a header plus 499 rows gives 499 materials.

I considered adding a size check to the Wortmann and Meister tests as well. They already assert their foreign numbers by name, though, and no comment there promises more than they check. Adding checks there would not close a gap the file itself points at. I also chose not to assert batch sizes in the TechData test. Nothing in this class shows how its batches are counted at a line count below 500, so such an assertion would be a guess.

All of the new checks use plain calls on these fields: containsKey and size on chronos.materials and chronos.stock, and equality with List.of on chronos.batches. So no import changes. I will reword the Actebis row comment so it mentions the new stock line, and I will add short comments next to the new assertions. No existing assertion is removed or loosened.

@@ -45,8 +45,9 @@
     @Test
     void actebisFetchesListAndStockOverFtpAndStoresPricedMaterials() throws Exception {
         settings();
-        // a row of eight columns, without the groups, is passed over
-        actebisFiles("S0\tV\tM\tE\tT\tx\t5\tx\n" + actebisRow("A1", "40", "PC", "A", "X"), "A1\t7\n");
+        // a row of eight columns, without the groups, is passed over, even though stock.txt lists
+        // it too
+        actebisFiles("S0\tV\tM\tE\tT\tx\t5\tx\n" + actebisRow("A1", "40", "PC", "A", "X"), "S0\t3\nA1\t7\n");
         new ActebisMaterialUpdate().run();
         Material mat = held("Actebis", "A1");
         assertNotNull(mat);
@@ -58,6 +59,13 @@
         assertEquals("Text A1", mat.getText());
         // Stock entries are keyed vendor/number/114, and the 7 is the count from stock.txt.
         assertEquals("7", chronos.stock.get("Actebis/A1/114"));
+        // S0 leaves neither a material nor a stock entry behind: A1 is the only material, stored
+        // in a single batch of one, and its entry is the only stock sent.
+        assertFalse(chronos.materials.containsKey("Actebis/S0"));
+        assertFalse(chronos.stock.containsKey("Actebis/S0/114"));
+        assertEquals(1, chronos.materials.size());
+        assertEquals(1, chronos.stock.size());
+        assertEquals(List.of(1), chronos.batches);
     }
 
     @Test
@@ -95,6 +103,12 @@
         assertNotNull(held("Actebis", "B1"));
         // A single batch of one: B2 fails at the third level, B3 at the second, B4 at the first.
         assertEquals(List.of(1), chronos.batches);
+        // The batch alone does not say which row made it, so each rejected row is checked by name
+        // as well.
+        assertFalse(chronos.materials.containsKey("Actebis/B2"));
+        assertFalse(chronos.materials.containsKey("Actebis/B3"));
+        assertFalse(chronos.materials.containsKey("Actebis/B4"));
+        assertEquals(1, chronos.materials.size());
     }
 
     @Test
@@ -258,6 +272,10 @@
         // out.
         assertFalse(held("TechData", "T2").isVisible());
         assertFalse(chronos.materials.containsKey("TechData/T3"));
+        // The nine-column line kurz names the listed group Drucker but has no price column 34, so
+        // it is left out as well: T1, T2, T4 and T5 are all that is stored.
+        assertFalse(chronos.materials.containsKey("TechData/kurz"));
+        assertEquals(4, chronos.materials.size());
         // on a tier's bound its own values: 20 % on 105 is 126, gross 151.2 rounds to 151
         assertEquals(151 / 1.2, held("TechData", "T4").getSalesprice(), 1e-9);
         // above 1000 the last tier: 7 % on 1575 is 1685.25, gross 2022.3 rounds to 2022
